The address suggestion screen puts the ride's from address back into the keyword field and searches for it on every resume, not just when it first opens. If a user types a different address, then switches away briefly or rotates the device, their text is silently replaced by the from address and the list shows its suggestions instead. The from address should be offered once when the screen opens. After that, the user's keyword should survive pauses and rotation. When the screen is rebuilt with a restored keyword, the suggestion list should match that keyword.

Right now `onResume` restarts the map manager. Then, whenever `search` is set, it reads the stored `Ride` and, if `getFromAddr()` is not blank, calls `keywordEdit.setText` with it and runs `search.suggestionSearch` on it. The comment above that block says this happens on every resume and that coming back resets the keyword. So the code behaves as written, but the behaviour is wrong for the user. `onResume` runs far more often than "the screen opened": after a dialog, after the home button, after the screen locks, and after every configuration change.

Take a concrete case. The ride's from address is "北京站". The user opens the screen and the field shows "北京站" with its suggestions, which is fine. They clear it and type "西单". The text watcher is attached in `setListeners`, so the list is probably showing results for "西单" by then. They press home and come back. `onResume` sets the field to "北京站" and searches it again, and "西单" is gone.

Rotation is worse. The activity is recreated, and the framework restores the EditText's text before `onResume`. Then `onResume` overwrites the restored text with "北京站". The user's work is lost even though Android kept it for them.

What the screen needs is a one-time prefill. I will track whether the ride's address has already been offered on this screen, in a private boolean `prefilled`. `onResume` consults it and only prefills while it is false. The prefill itself moves into a small private method, `prefillFromRide`. It sets the flag, reads the ride, and does the same blank check, `setText` and `suggestionSearch` as before. Reading `getFromAddr()` once into a local also stops calling it three times.

I set the flag before the blank check on purpose. If the from address is blank on the first resume, the field is left as it is, exactly as today, and later resumes do not retry. The alternative is to set the flag only when text was really put in. That would let a from address that appears later overwrite whatever the user has typed by then, which is the very problem I am fixing. "Offered once, when the screen first resumes" is easier to reason about.

A plain field is not enough across recreation, because a rotated activity starts with `prefilled` false again. So the flag goes into the saved state. I will override `onSaveInstanceState`, calling `super` first so the views still save their own state, and store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null. That key exists only in the instance Bundle. It is not a preference or anything a server sees, so nothing persistent depends on its name.

Once the rotated screen keeps the restored keyword, one more gap opens. The list is not part of any saved state, so the new activity's `resultList` starts without the old results. Under the present lines that gap was hidden, because the forced search for the from address refilled the list. With the fix, the field could show "西单" above an empty or stale list. To keep the two in step, `onCreate` also raises a second flag, `searchRestoredKeyword`, when it restores a true `prefilled`. On the next `onResume`, if prefilling is already done and that flag is set, I clear the flag and run `suggestionSearch` on the current text of `keywordEdit`, but only if that text is not blank. This runs once per recreation, not on every resume, so an ordinary pause and resume does not start a search the user did not ask for. When the framework restores the text it may fire the text watcher, which might search on its own. If so, the second search is a harmless duplicate. That still has to be checked against the watcher, but it cannot leave the list wrong.

I considered two other approaches. One is to prefill only when the field is empty. That fails for a user who clears the field on purpose and comes back: they get the from address pushed in again. The other is to move the prefill into `onCreate`. That is tempting, but the EditText restores its text after `onCreate`, and `search` is created at the end of `onCreate`. Calling `suggestionSearch` there would also run it while `app.mapManager` has not been started by `onResume` yet. Keeping the work in `onResume`, behind the flag, keeps the existing order: map manager started first, then the search.

Everything else stays as it is. The `search != null` guard still wraps the new logic, and `getRideMessageStore` is still expected not to return null. That comment moves along with the code into the helper. `showNoResult`, `showResultList` and the package-visible fields the listeners use are untouched, so the search listener and the text watcher still compile and behave the same. `onPause` is not involved.

Several comments become false and need mending. The class header says `onResume` fills the field when the ride has a from address, so it now has to say this happens the first time the screen resumes, and that the typed keyword survives later resumes and recreation. The comment in `onResume` that promises a reset on every resume has to go, replaced by one that states the once-per-screen rule. The ordering comment in `onCreate` gains a sentence about restoring the flags before anything else runs.

Tests should cover several cases. On a fresh launch with a non-blank from address, the field gets the address and one suggestion search runs. After typing "西单", a pause and a resume leave "西单" in place and start no search from `onResume`. After a simulated recreation with saved state, the field keeps "西单" and exactly one search for "西单" comes from `onResume`, with none on the resume after that. With a blank from address on first launch, nothing is filled and nothing is searched, then or later. A recreation whose restored keyword is blank must not search at all.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword and shows address suggestions from an MKSearch bound to the app's
  * map manager. Listener classes are built with this activity. The fields and the two show methods
  * are package-visible, so same-package classes such as those listeners can reach them. onResume
- * restarts the map manager and, when the stored ride already has a from address, fills the field
- * and starts a suggestion search for it. onPause stops the map manager.
+ * restarts the map manager. The first time the screen resumes, when the stored ride already has a
+ * from address, it fills the field and starts a suggestion search for it; later resumes and
+ * recreation keep whatever keyword the user has typed since. onPause stops the map manager.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -31,11 +32,21 @@
 	MyApp app;
 	MKSearch search;
 	private LinearLayout backLayout;
+	private static final String STATE_PREFILLED = "suggestion_addr_prefilled";
+	/** Whether the ride's from address has already been offered in the keyword field. */
+	private boolean prefilled;
+	/** Set when the screen is rebuilt from saved state, so the restored keyword gets its list back. */
+	private boolean searchRestoredKeyword;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters: findViews must fill the fields before setListeners attaches to them, and
-		// initSearch needs the app set just above.
+		// initSearch needs the app set just above. The prefill flags come back from the saved state
+		// first, so a recreated screen keeps the user's keyword instead of prefilling again.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+			searchRestoredKeyword = prefilled;
+		}
 		this.setContentView(R.layout.suggestion_addr);
 		app = (MyApp) this.getApplication();
 		findViews();
@@ -70,6 +81,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+	}
+
+	@Override
 	protected void onPause() {
 		Log.d("TAXI_PASSENGER", "----------------onPause()");
 		//停止百度地图
@@ -96,6 +113,21 @@
 		resultText.setText("");
 	}
 
+	/**
+	 * Offers the ride's from address once per screen. A blank from address leaves the field as it
+	 * is, starts no search, and is not retried on later resumes.
+	 */
+	private void prefillFromRide() {
+		prefilled = true;
+		Ride ride = app.getRideMessageStore();
+		// getRideMessageStore must not return null here.
+		String fromAddr = ride.getFromAddr();
+		if (!CommonUtil.isBlank(fromAddr)) {
+			keywordEdit.setText(fromAddr);
+			search.suggestionSearch(fromAddr);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Log.d("TAXI_PASSENGER", "----------------onResume()");
@@ -103,15 +135,18 @@
 		if (app.mapManager != null) {
 			app.mapManager.start();
 		}
-		// The prefill runs on every resume, not only the first, so coming back to the screen
-		// resets the keyword to the ride's from address.
+		// The ride's from address is offered only on the first resume of this screen; coming back
+		// keeps whatever the user has typed since. After recreation the restored keyword is
+		// searched once so the list matches the field.
 		if (search != null) {
-			Ride ride = app.getRideMessageStore();
-			// getRideMessageStore must not return null here. A blank from address leaves the field
-			// as it is and starts no search.
-			if (!CommonUtil.isBlank(ride.getFromAddr())) {
-				keywordEdit.setText(ride.getFromAddr());
-				search.suggestionSearch(ride.getFromAddr());
+			if (!prefilled) {
+				prefillFromRide();
+			} else if (searchRestoredKeyword) {
+				searchRestoredKeyword = false;
+				String keyword = keywordEdit.getText().toString();
+				if (!CommonUtil.isBlank(keyword)) {
+					search.suggestionSearch(keyword);
+				}
 			}
 		}
 		super.onResume();
